When the backup download fails on the restore screen, the user sees a brief "Something went wrong" toast and is sent straight to the home screen. A short network drop therefore costs them the chance to restore their chats from there.

After a failed download, the user should stay on this screen and be able to try again or skip to home. Dismissing that choice should leave the screen usable. The Restore button should not start a second download while one is running. If no backup id was supplied, a failure should still end on the home screen as it does today.

The failure branch of the download treats every failure as final. It switches to the main thread, shows a "Something went wrong" toast and calls `navigateHome()`. The header comment describes the same design: success and failure both end in `navigateHome`, and only success goes on to fetch the media. For a success that is right. For a failure it means that one bad moment on the network ends the whole restore.

A download from Drive is the step here that is most likely to fail for a passing reason, and the user can often fix the cause by getting back into coverage or switching networks. The screen already has everything a second attempt needs, because `startRestore` takes no arguments and reads `backupId` from the intent each time. The missing piece is only a point where the user can ask for that second attempt.

I considered retrying automatically inside the coroutine. That would hide a long wait from the user, and it needs a retry count and a delay that nothing in this code helps me choose. It would also still need an answer for the last failed attempt. Asking the user is simpler, and it leaves the decision with the person who knows whether the connection is back.

Another option is to keep the toast and simply stop calling `navigateHome()`. The user would then have both buttons in front of them, but a toast disappears quickly and does not say that pressing Restore again is worthwhile. A dialog with "Try again" and "Skip" states the choice plainly, and those two actions map onto the existing `startRestore()` and `navigateHome()`. I use the platform `AlertDialog`, which puts no requirement on the activity theme, and I write its texts inline because the existing toast text is inline too.

Once the screen outlives a failed attempt, the state of the Restore button matters more. Today its click listener calls `startRestore()` on every tap, so two quick taps launch two coroutines that both download into the same `File`. I disable the button just before the coroutine starts and enable it again when the failure is handled. I do it after `file.createNewFile()`, so an exception from that call cannot leave the button disabled. Skip stays enabled during a download, as it is now.

The dialog remains cancelable. If the user presses Back or taps outside it, they are left on the restore screen with an enabled Restore button, so they can sort out the connection and start again later. That is why the button is enabled before the dialog appears and not in one of the dialog's own click handlers. If they choose "Try again", `startRestore()` disables the button again on its way to the new download.

One failure cannot be helped by trying again. The intent extra is read into a `String?`, so `backupId` can be null, and the intent does not gain an id between attempts. Offering a retry there would lead the user round in a circle. For a null id I therefore keep the present result exactly: the "Something went wrong" toast followed by `navigateHome()`. The screen is opened from the signup activity, which probably supplies the id in the normal case, so this branch should be rare.

Timing needs some care. The user can press Skip or Back while a download is still running, and its failure may reach the main thread while the activity is closing. Showing a dialog on a finishing activity is an error, so with a non-null id the handler returns early when `isFinishing` is true. In that situation the present code would show its toast and call `navigateHome()` a second time, so staying quiet is also the better outcome for someone who has already left.

The dialog can also be open when the activity is destroyed, for example on rotation. Android would then report a leaked window, so I keep the dialog in a field and dismiss it in `onDestroy`. The recreated screen starts with its normal enabled buttons and no dialog, and the user can press Restore again. I do not try to bring the dialog back after rotation, because the button already offers the same action.

Take an intent whose `backupId` is "abc123" and a download that fails because the connection drops. Under the present lines the user gets the toast and lands on the home screen. Under the new lines Restore becomes enabled and the dialog appears, where "Try again" runs `startRestore()` with "abc123" again and "Skip" goes home. With no `backupId` extra and a failing download, both versions show the toast and go home.

A retry reuses the same target file. `createNewFile()` does nothing when the file already exists, so the second attempt hands `downloadFile` whatever the first one left behind. This is the same situation as restoring over an existing file today, and `downloadFile` probably overwrites from the start, but that still has to be checked. I do not delete the file between attempts, because it could be a database that was there before the first attempt.

Tests should pin down four things. A failed download with an id shows the dialog and does not open the home screen, and "Try again" starts exactly one more download. A failure without an id still shows the toast and goes home. The Restore button is disabled during an attempt and enabled after a failed one, also when the dialog is cancelled. The header comment has to change as well, because it says that failure always ends in `navigateHome`.

@@ -2,12 +2,15 @@
  * Lets the user either skip to the home screen or restore a chat database from Google Drive. A
  * restore needs a Google account that is already signed in. It builds a Drive file manager,
  * creates a local target file named from the user id, and then downloads the backup whose id
- * arrives in the intent extra "backupId". The download runs on the IO dispatcher. Success and
- * failure both show a toast on the main thread and end in navigateHome. Only success also starts
- * MediaBackupDownloadService as a foreground service to fetch the media.
+ * arrives in the intent extra "backupId". The download runs on the IO dispatcher. Success shows a
+ * toast on the main thread, starts MediaBackupDownloadService as a foreground service to fetch
+ * the media, and ends in navigateHome. A failed download keeps the screen open and asks whether
+ * to try again or skip to the home screen. Only a failure that another attempt cannot mend, such
+ * as a missing account or backup id, shows a toast and ends in navigateHome.
  */
 package com.gartalix.features.backuprestore.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -32,6 +35,11 @@
 import java.io.File
 
 class RestoreDatabaseActivity : BaseActivity() {
+    private lateinit var restoreButton: Button
+
+    // Kept so that onDestroy can dismiss a dialog that is still open, for example on rotation.
+    private var retryDialog: AlertDialog? = null
+
     private fun startRestore() {
         // Without a last signed-in account there is no credential for the Drive service, so the
         // screen reports an error and leaves instead of restoring.
@@ -56,6 +64,10 @@
         // place.
         val file = File(AppConstants.BACKUP_PATH + "Solo" + userPreference.getUserId() + ".db")
         file.createNewFile()
+
+        // A second tap would start another download into the same file, so the button stays
+        // disabled until this attempt has failed. Success leaves the screen.
+        restoreButton.isEnabled = false
 
         lifecycleScope.launch(Dispatchers.IO) {
             // The extra is read inside the coroutine, and a missing extra is passed to
@@ -85,13 +97,43 @@
 
                     else -> {
                         withContext(Dispatchers.Main) {
-                            Toast.makeText(this@RestoreDatabaseActivity, "Something went wrong", Toast.LENGTH_SHORT).show()
-                            navigateHome()
+                            onDownloadFailed(backupId)
                         }
                     }
                 }
             }
         }
+    }
+
+    // Must be called on the main thread, because it touches views and may show a dialog.
+    private fun onDownloadFailed(backupId: String?) {
+        // The intent does not gain an id between attempts, so trying again cannot help here.
+        if (backupId == null) {
+            Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show()
+            navigateHome()
+            return
+        }
+        // The user may have left with Skip or Back during the download, and a finishing activity
+        // cannot show a dialog.
+        if (isFinishing) {
+            return
+        }
+        // Enabled before the dialog is shown, so that cancelling the dialog leaves a usable
+        // screen.
+        restoreButton.isEnabled = true
+        showRetryDialog()
+    }
+
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Backup Restore Failed")
+            .setMessage(
+                "The backup could not be downloaded. Check your internet connection and try " +
+                    "again, or skip to continue without restoring."
+            )
+            .setPositiveButton("Try again") { _, _ -> startRestore() }
+            .setNegativeButton("Skip") { _, _ -> navigateHome() }
+            .show()
     }
 
     private fun startBackupService() {
@@ -111,6 +153,13 @@
         setContentView(R.layout.activity_restore_database)
 
         findViewById<Button>(R.id.skip).setOnClickListener { navigateHome() }
-        findViewById<Button>(R.id.restore).setOnClickListener { startRestore() }
+        restoreButton = findViewById(R.id.restore)
+        restoreButton.setOnClickListener { startRestore() }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 }
